The sample ballot dialog on the voting-information screen does not survive a configuration change. If someone opens it, switches to the valid examples, swipes to the fourth picture and then rotates the phone, the dialog disappears. The dialog window is also left attached to the destroyed screen. To get back, they must tap the entry again, and it starts over on the invalid list at the first picture. The dialog should come back after recreation showing the same list and the same picture. It should also be closed cleanly when the screen goes away.

Today sampleVotePageDialog takes no arguments. It inflates a fresh view, highlights the invalid button, gives the pager an adapter over invalid_image_url and shows the dialog with builder.show(). The return value of that call is thrown away. The activity keeps nothing about the dialog: no reference to it, no record of which list is selected and no record of the pager position. Those facts live only in the captured final locals mViewPager, invalid_mae_btn and valid_mae_btn inside the anonymous click listeners.

That is why the state is lost on rotation. The activity is destroyed and rebuilt, and onCreate runs again with a savedInstanceState bundle that holds nothing about the dialog. The old dialog belongs to the old activity's window, and nothing dismisses it. The platform then tears it down and reports a leaked window. The new activity has no idea a dialog was open. For example, open the dialog, tap the valid button and swipe to page index 3, then rotate. Today the result is no dialog at all. A new tap on check_vote_info_five_one gives the invalid list at index 0. After the change, the same steps give the dialog reopened with the valid button in the primary colour, the pager built over valid_image_url, and page index 3 in view.

The standard way to carry this across recreation is onSaveInstanceState plus reading the bundle back in onCreate, so I follow that. The code already suggests two other routes. One is to move the whole thing into a DialogFragment, which the fragment manager would recreate on its own. That means a new class, moving CustomPagerAdapter's context handling, and rethinking how the image arrays are passed in. That is a much bigger restructuring than the behaviour needs. The other is to declare config changes in the manifest so the activity is never recreated. That lives outside this file and would not cover process death. Saving three small values in the bundle keeps everything inside the activity that already owns the dialog.

To save anything, the activity must be able to reach the dialog and the pager after they are built. So I add two fields: mSampleVoteDialog holds the AlertDialog that builder.show() returns, and mSampleVotePager holds the pager. I also add a boolean, mShowingValid, for which list is active. The bundle keys become private static final strings, so that onSaveInstanceState and onCreate cannot drift apart on spelling. None of these names are used outside the activity. HomeActivity only starts the class, and the home test only lists it among the screens, so neither is affected.

The two click handlers in the dialog are mirror images. Each sets one button to R.color.primary and the other to R.color.circle_button, then builds a new CustomPagerAdapter over one of the arrays. With a third caller, the restore path, a third copy would be needed, so I fold the shared work into one private helper that takes showValid, both buttons and the pager. It picks the selected and the other button, sets their colours, records mShowingValid and installs a new adapter over the matching array. Both handlers and the initial setup call it. A tap still builds a new adapter every time and lands on the first page, just as now. Only the duplicated lines go away, and the flag can no longer fall out of step with the colours.

sampleVotePageDialog gains two parameters: showValid and page. The tap on check_vote_info_five_one passes false and 0, so a normal open looks exactly as it does now, with the invalid list highlighted on its first picture. After the helper installs the adapter, the method moves the pager to page only when page is greater than 0 and less than the adapter's getCount(). It passes false for smooth scrolling, so the restored dialog does not visibly slide across pages. The javadoc and the comment about the starting colours both say the invalid list is always the starting state. That stops being true, so I rewrite both to say the starting state follows showValid.

The dialog reference must be cleared when the dialog goes away, or onSaveInstanceState would think it is still open. isShowing() would already be false on a dismissed dialog, but holding the pager and dialog after dismissal keeps a view tree alive for nothing. So I attach a DialogInterface.OnDismissListener to the returned AlertDialog, which means importing DialogInterface. I set it with Dialog.setOnDismissListener on the instance, not on the builder, which keeps to a plain call that every API level has. The listener clears the two fields only if mSampleVoteDialog is still that same dialog. A late dismissal of an old instance can therefore never wipe out a newer one. In practice only one can be open at a time, because the dialog is modal, but the check costs nothing.

onSaveInstanceState calls super first, then writes the three values only when mSampleVoteDialog is non-null and showing. They are a true flag for "dialog open", mShowingValid, and mSampleVotePager.getCurrentItem(). When the dialog is closed, nothing is written. The restore in onCreate then reads getBoolean with a default of false and does nothing. So a screen that never opened the dialog behaves exactly as before.

The restore goes in onCreate after initListener(). The existing comment insists that initListener runs only after all the view lookups, and the restored dialog does not depend on those text views anyway. Placing it last means the activity is fully set up before a dialog appears over it. I call sampleVotePageDialog with the saved showValid and page. Those come from getBoolean and getInt, with defaults false and 0 in case a key is missing. Showing an AlertDialog from onCreate after setContentView is a normal pattern and attaches to the new window.

For the leak, I override onDestroy to dismiss mSampleVoteDialog when it is non-null and showing, and then call super. On a configuration change onSaveInstanceState runs before onDestroy, both on older platforms where it precedes onStop and on newer ones where it follows it. So the state is already captured by the time the dismiss listener clears the fields. BaseActivity probably does not declare onSaveInstanceState or onDestroy as final. That still has to be checked, but calling super in both keeps any base behaviour in place.

The edge cases are mostly about the saved page. If it is 0, the check skips setCurrentItem, which is fine because the pager already starts at 0. If the arrays ever change size between a save and a restore, the stored index could be out of range. The upper bound against getCount() then ignores it instead of asking the pager for a missing page. Both arrays have eight entries today, so indices 0 through 7 are accepted and anything from 8 upward is dropped. A negative value cannot come from getCurrentItem(), but the lower bound also rejects it. If the user switches lists and then rotates before swiping, the stored page is 0 for the new list, which matches what they saw.

Outside the dialog, nothing changes for users. Every text view keeps its target, and the three MyLocationActivity handlers keep passing 1, 0 and 2 under SELECTED_HLATTAW. The check_vote_info_two_two handler stays empty. CustomPagerAdapter itself is untouched: it still pages one Glide-loaded image per URL and removes each page as a LinearLayout.

A test should pin down the round trip with an activity controller. Open the dialog through check_vote_info_five_one, tap valid_mae_btn, set the pager to index 3, then recreate the activity. The test should assert that a dialog is showing, that its pager adapter count is eight, and that the current item is 3. It should check that the valid button carries the primary colour and the invalid button the circle_button colour.

A second test should recreate the activity without ever opening the dialog and assert that no dialog appears. A third should open the dialog, cancel it, then recreate, and also expect no dialog. That third test covers the dismiss listener clearing the reference. A last one should check that destroying the activity with the dialog open leaves it not showing.

@@ -8,6 +8,7 @@
 package org.meldetix.meldetix.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +46,17 @@
     private TextView check_vote_info_seven_three;
     private TextView check_vote_info_seven_four;
 
+    private static final String STATE_SAMPLE_DIALOG_SHOWING = "state_sample_dialog_showing";
+    private static final String STATE_SAMPLE_SHOWING_VALID = "state_sample_showing_valid";
+    private static final String STATE_SAMPLE_PAGE = "state_sample_page";
+
+    // The open sample ballot dialog and its pager, kept so their state can be saved; both are
+    // null while no dialog is showing.
+    private AlertDialog mSampleVoteDialog;
+    private ViewPager mSampleVotePager;
+    // True when the dialog pager shows valid_image_url, false for invalid_image_url.
+    private boolean mShowingValid;
+
     /**
      * Eight image URLs for the invalid examples. The adapter makes one pager page per entry, so
      * this list gives eight pages.
@@ -114,6 +126,33 @@
         // Must run after all the lookups above, because initListener dereferences each field and
         // would throw a NullPointerException on any that is still null.
         initListener();
+
+        // Reopens the sample ballot dialog on the same list and page if it was showing when the
+        // activity was last saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAMPLE_DIALOG_SHOWING, false)) {
+            sampleVotePageDialog(savedInstanceState.getBoolean(STATE_SAMPLE_SHOWING_VALID, false),
+                    savedInstanceState.getInt(STATE_SAMPLE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSampleVoteDialog != null && mSampleVoteDialog.isShowing()) {
+            outState.putBoolean(STATE_SAMPLE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_SAMPLE_SHOWING_VALID, mShowingValid);
+            outState.putInt(STATE_SAMPLE_PAGE, mSampleVotePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; its state has
+        // already been saved by onSaveInstanceState.
+        if (mSampleVoteDialog != null && mSampleVoteDialog.isShowing()) {
+            mSampleVoteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,7 +200,7 @@
         check_vote_info_five_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sampleVotePageDialog();
+                sampleVotePageDialog(false, 0);
             }
         });
         check_vote_info_six_one.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +254,13 @@
     }
 
     /**
-     * Builds a new dialog view on every call, so the pager and button colours start fresh each
-     * time. The two button handlers share the final mViewPager and button references captured
-     * here.
-     */
-    private void sampleVotePageDialog() {
+     * Builds a new dialog view on every call. showValid chooses which list the pager starts on
+     * and which button is highlighted; page is the starting page and is ignored when it is out
+     * of range for that list. The two button handlers share the final mViewPager and button
+     * references captured here, and the dialog and pager are kept in fields so their state can
+     * be saved.
+     */
+    private void sampleVotePageDialog(boolean showValid, int page) {
 
         // A null parent means the layout's root params are not applied; the dialog sets the view
         // through setView instead.
@@ -228,43 +269,61 @@
         final Button valid_mae_btn = (Button) view.findViewById(R.id.valid_mae_btn);
         final ViewPager mViewPager = (ViewPager) view.findViewById(R.id.pager);
 
-        // The starting colours match the starting adapter: the invalid button is highlighted
-        // because the pager first shows invalid_image_url.
-        invalid_mae_btn.setBackgroundColor(getResources().getColor(R.color.primary));
-        valid_mae_btn.setBackgroundColor(getResources().getColor(R.color.circle_button));
-
-        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this, invalid_image_url);
-        mViewPager.setAdapter(mCustomPagerAdapter);
+        // The starting colours and adapter follow showValid, so a restored dialog reopens on the
+        // list that was chosen before.
+        showSampleList(showValid, invalid_mae_btn, valid_mae_btn, mViewPager);
+        if (page > 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
 
         invalid_mae_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invalid_mae_btn.setBackgroundColor(getResources().getColor(R.color.primary));
-                valid_mae_btn.setBackgroundColor(getResources().getColor(R.color.circle_button));
                 // A new adapter is made on each tap and replaces the pager's current pages with
-                // the invalid list; the colour swap above keeps the highlight on the chosen
-                // button.
-                CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(VoteKnowledgeActivity.this, invalid_image_url);
-                mViewPager.setAdapter(mCustomPagerAdapter);
+                // the invalid list, starting again at the first page.
+                showSampleList(false, invalid_mae_btn, valid_mae_btn, mViewPager);
             }
         });
 
         valid_mae_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valid_mae_btn.setBackgroundColor(getResources().getColor(R.color.primary));
-                invalid_mae_btn.setBackgroundColor(getResources().getColor(R.color.circle_button));
-                // Same swap as the invalid handler, with the colours reversed and valid_image_url
-                // as the source.
-                CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(VoteKnowledgeActivity.this, valid_image_url);
-                mViewPager.setAdapter(mCustomPagerAdapter);
+                // Same swap as the invalid handler, with valid_image_url as the source.
+                showSampleList(true, invalid_mae_btn, valid_mae_btn, mViewPager);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
         // Cancelable, so the back key or a tap outside closes the dialog; it has no buttons of its
         // own.
         builder.setCancelable(true);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clears the fields if they still refer to this dialog.
+                if (mSampleVoteDialog == dialog) {
+                    mSampleVoteDialog = null;
+                    mSampleVotePager = null;
+                }
+            }
+        });
+        mSampleVoteDialog = dialog;
+        mSampleVotePager = mViewPager;
+    }
+
+    /**
+     * Highlights the button for the chosen list in the primary colour, greys the other one and
+     * gives the pager a new adapter over the chosen image list.
+     */
+    private void showSampleList(boolean showValid, Button invalid_mae_btn, Button valid_mae_btn, ViewPager pager) {
+        mShowingValid = showValid;
+        Button selected = showValid ? valid_mae_btn : invalid_mae_btn;
+        Button other = showValid ? invalid_mae_btn : valid_mae_btn;
+        selected.setBackgroundColor(getResources().getColor(R.color.primary));
+        other.setBackgroundColor(getResources().getColor(R.color.circle_button));
+
+        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this, showValid ? valid_image_url : invalid_image_url);
+        pager.setAdapter(mCustomPagerAdapter);
     }
 
     /**
